The two login tabs do not hold their state. Switching tabs tears down the form being left and builds it again on return, so a login result can reach a form that has no view. When the system recreates the screen, it always reopens on the first tab with brand-new forms, even if the user was on the second tab and had typed something there. A form should stay alive once opened, and a recreated screen should return to the same tab and the same forms. First opening, highlighting and click statistics should stay as they are.

The screen has two tabs over one container, and `switchTab` decides which login fragment fills it from the boolean `sdSelected`. Both branches end in a `replace` on `R.id.fragment_login`. No back stack is involved, so the fragment being left is removed outright: its view is destroyed and the fragment itself goes through its full teardown. The instance survives only because the activity holds it in a field, and the next visit to that tab puts it through creation again.

How much the user loses on a plain tab switch depends on the form. The support library can carry some view state, such as text in fields that have ids, over to the same instance when it is added again. It does not carry over everything a form may show: an error line, a control disabled during a login, a progress state. A login result is also routed to the fragment whose login way produced it, whichever tab is in front. If the user starts a login and then looks at the other tab, the result goes to a fragment whose view is already gone.

Recreation is the clearer defect. `initContent` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and `sdSelected` is initialised to true. `checkUserState` then assigns `new SdLoginFragment()` and `new RcLoginFragment()` unconditionally. Whatever fragment the framework has restored, along with its saved input, is thrown out by the `replace` in the first `switchTab` call.

Take a user on the second tab, so `sdSelected` is false, when the system recreates the activity. At present the field is true again, `switchTab` takes the first branch, the statistics label is "UID登入", and a fresh `SdLoginFragment` fills the container. With the choice saved and restored, the field is false before `switchTab` runs, the label is "賬號登入", and the restored `RcLoginFragment` comes back with whatever its views had saved.

The two halves belong together. Restoring only the boolean would select the right tab but still show a blank new form there. Reusing the restored fragments without the boolean would put the user back on the first tab. So I save `sdSelected` in `onSaveInstanceState`, read it in `initContent` ahead of `checkUserState`, and have `checkUserState` look each fragment up by tag before creating one. The lookup needs the tags to be given when the fragments are added, which the present `replace` calls do not do.

For the tab switch itself I move from replacing to hiding and showing. I could keep `replace` and ask each fragment to save and rebuild its own state, but that spreads the work over two other classes and still leaves a login result arriving at a fragment without a view. Detach and attach would keep the fragment but destroy its view, which has the same weakness. Hiding keeps the view in place, and that is the property wanted here.

I also consider adding both fragments when the screen opens, with the second one hidden, which would make `switchTab` a pure show and hide. The drawback is that the second form would then run its creation code for users who never open that tab, and I don't know what that code costs or triggers. Adding a fragment on the first visit to its tab keeps the first opening as it is: with a null `savedInstanceState`, `sdSelected` is true, neither fragment is added yet, and only `SdLoginFragment` goes into the container.

Adding on demand brings one hazard. `commit` only schedules the work, so `isAdded` can still be false for a fragment whose add is waiting in the queue. Two quick taps on the second tab could then both decide to add it, and the fragment manager throws when a fragment is added twice. Calling `executePendingTransactions` before asking `isAdded` closes that gap. On the first call from `initContent` there should be nothing waiting, so it costs nothing there, and the later calls come from the tab click listeners, which is a safe moment to run it.

Hidden state after recreation needs care too. As far as I know, older support library releases do not save whether a fragment was hidden, so two restored fragments could both come back visible, one drawn over the other. I therefore don't rely on that flag being restored: every pass hides the other fragment if it is added and shows the selected one. If the flag was restored correctly, those calls change nothing. Tapping the tab that is already selected likewise leaves the form as it is.

Both branches need the same sequence with the roles swapped, so the colours and the transaction go into one private helper that takes the selected tab and fragment and the other pair. `switchTab` keeps its name, its lack of parameters and its reading of `sdSelected`, because the tab click listeners call it on the activity. The statistics call stays in each branch and still fires once per `switchTab` call, recreation included; the only difference there is that the label now matches the restored tab.

One consequence for the fragments is real. The tab being left no longer goes through `onDestroyView`, so a hidden form stays resumed alongside the visible one. If either fragment reloads something, such as a saved account list, each time its view is built, that no longer happens on a tab switch and would have to move to `onHiddenChanged`. I also want to check that the soft keyboard doesn't linger when the focused field is hidden. Neither point argues against the approach, but both need a look in the fragments themselves.

The restore also assumes that the base activity calls `initContent` after the framework's own `onCreate`, so that restored fragments can already be found by tag. That is probably so, given that the method takes the bundle and sets the content view, but it should be confirmed. If the fragments are not restored at all, the lookup returns null and new ones are created, so the screen still works and still opens on the saved tab. A tab never visited before recreation takes that same path.

A test should open the screen and find exactly one fragment in the container, then select the second tab and return, checking that the first fragment is the same instance with the same view. It should recreate the activity with the second tab selected and expect that tab highlighted, `RcLoginFragment` visible and `SdLoginFragment` hidden, with typed text still present. Calling `switchTab` twice in a row for a tab not yet visited should not throw. A recreation on the first tab, before the second is ever opened, covers the mixed case of one restored and one new fragment.

@@ -1,14 +1,19 @@
 /*
  * Hosts two login tabs, one showing SdLoginFragment and one RcLoginFragment, in a shared
  * container, and routes EventBus login results to the fragment whose login way produced them.
- * initContent registers with EventBus, creates both fragments and the tab listeners in
- * checkUserState, then shows the tab chosen by sdSelected through switchTab. releaseResources
- * unregisters from EventBus.
+ * initContent registers with EventBus, restores the saved tab choice, finds or creates both
+ * fragments and sets the tab listeners in checkUserState, then shows the tab chosen by sdSelected
+ * through switchTab. A fragment is added when its tab is first shown and is only hidden after that,
+ * so it keeps its view. onSaveInstanceState stores the tab choice for a recreated activity.
+ * releaseResources unregisters from EventBus.
  */
 package com.fenvovan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.fenvovan.R;
@@ -26,13 +31,17 @@
 
 public class SdRcLoginActivity extends BaseActivity{
 
+    private static final String STATE_SD_SELECTED = "sdSelected";
+    private static final String SD_FRAGMENT_TAG = "sdLoginFragment";
+    private static final String RC_FRAGMENT_TAG = "rcLoginFragment";
+
     private SdLoginFragment sdLoginFragment;
     private RcLoginFragment rcLoginFragment;
     private TextView sdTab;
     private TextView rcTab;
     /**
      * Picks which fragment switchTab shows; it starts true, so the SdLoginFragment tab appears
-     * first.
+     * first unless initContent restores another choice from the saved state.
      */
     boolean sdSelected = true;
     private boolean isChangeAccount;
@@ -48,12 +57,24 @@
 
         isChangeAccount = getIntent().getBooleanExtra("isChangeAccount", false);
 
+        if(savedInstanceState != null){
+            sdSelected = savedInstanceState.getBoolean(STATE_SD_SELECTED, sdSelected);
+        }
 
-        // Must run before switchTab, because it creates the fragments and finds the tab views that
+        // Must run before switchTab, because it sets up the fragments and finds the tab views that
         // switchTab uses.
         checkUserState();
 
         switchTab();
+    }
+
+    /**
+     * Stores the chosen tab, so that initContent can show it again in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SD_SELECTED, sdSelected);
     }
 
     public void onEventMainThread(EventMessage2 msg) {
@@ -99,10 +120,21 @@
 
 
 
+    /**
+     * Sets the title, the fragments and the tab listeners. Fragments that the framework restored
+     * are reused, because they carry the saved input; a missing one is created.
+     */
     protected void checkUserState(){
         getCustomActionBar().setTitleRes(R.string.sd_login);
-        sdLoginFragment = new SdLoginFragment();
-        rcLoginFragment = new RcLoginFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        sdLoginFragment = (SdLoginFragment) manager.findFragmentByTag(SD_FRAGMENT_TAG);
+        if(sdLoginFragment == null){
+            sdLoginFragment = new SdLoginFragment();
+        }
+        rcLoginFragment = (RcLoginFragment) manager.findFragmentByTag(RC_FRAGMENT_TAG);
+        if(rcLoginFragment == null){
+            rcLoginFragment = new RcLoginFragment();
+        }
         sdTab = findTextView(R.id.tv_sd_login);
         rcTab = findTextView(R.id.tv_rc_login);
         sdTab.setOnClickListener(new SdRcLoginOkListener(this));
@@ -112,21 +144,43 @@
 
 
     /**
-     * Highlights the selected tab in red and greys the other, then replaces the container's
-     * fragment, which removes the fragment of the other tab.
+     * Shows the tab picked by sdSelected and hides the other one, whose fragment stays added and
+     * keeps its view.
      */
     final void switchTab(){
         if(sdSelected){
             NewUserStats.trackEventWithLabel("UID登入" , "点击次数");
-            sdTab.setTextColor(getResources().getColor(R.color.defined_red));
-            rcTab.setTextColor(getResources().getColor(R.color.defined_b0b0b0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, sdLoginFragment).commit();
+            showTab(sdTab, sdLoginFragment, SD_FRAGMENT_TAG, rcTab, rcLoginFragment);
         }else{
             NewUserStats.trackEventWithLabel("賬號登入" , "点击次数");
-            rcTab.setTextColor(getResources().getColor(R.color.defined_red));
-            sdTab.setTextColor(getResources().getColor(R.color.defined_b0b0b0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, rcLoginFragment).commit();
+            showTab(rcTab, rcLoginFragment, RC_FRAGMENT_TAG, sdTab, sdLoginFragment);
         }
 
     }
+
+    /**
+     * Highlights the given tab in red and greys the other, then shows the tab's fragment, adding
+     * it under its tag on the first visit, and hides the other fragment if it is added.
+     */
+    private void showTab(TextView tab, Fragment fragment, String tag,
+                         TextView otherTab, Fragment otherFragment){
+        tab.setTextColor(getResources().getColor(R.color.defined_red));
+        otherTab.setTextColor(getResources().getColor(R.color.defined_b0b0b0));
+
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier commit may still be waiting; without this, isAdded could miss it and a quick
+        // second tap would add the same fragment twice.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(otherFragment.isAdded()){
+            transaction.hide(otherFragment);
+        }
+        if(fragment.isAdded()){
+            transaction.show(fragment);
+        }else{
+            transaction.add(R.id.fragment_login, fragment, tag);
+        }
+        transaction.commit();
+    }
 }
